The add-product screen accepts the same product any number of times. Typing a name that is already in the list, even with different capitals or stray spaces, sends it to the server again and stores a second local row. A quick second click, made before the server answers the first, does the same. The screen should refuse a product name that is already listed or is still being saved, ignoring case and surrounding spaces. It should flag the name field and keep the entered values. Names should also be sent and stored without surrounding spaces.

Today the click handler checks three things: the name is not exactly the empty string, each rate contains a digit, and the sell rate is strictly greater than the buy rate. If all of these hold, it calls addProductToServer and clears the three fields. Nothing compares the new name with the products already in `list`, the list that readFromLocalDataBase fills from the product table and shows in the recycler view. Those rows are on screen right above the form, but a product that already exists is accepted like a new one.

This gets worse because the name is taken exactly as typed. The empty check uses `productName.equals("")`, so a name of only spaces passes validation. A name such as " Ghee" with a leading space is sent to the server and saved locally with the space in it. Over time the product table can collect several spellings of one product that differ only in case or whitespace.

There is also a gap in time. When the device is online, addProductToServer only queues a Volley request. The row reaches the local table in addToLocalServer, which runs when the reply or error arrives, and only then does readFromLocalDataBase refresh the list. Until that callback runs, the product is in neither the table nor the list. So even a check against the list would let the same name through twice if the user submits it again before the first request returns.

I want one rule: a product name counts as taken if its normalised form matches a product already read from the table, or a product whose request is still in flight. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lower-case "I" differently. A small private helper, normalizeProductName, does this in one place so every comparison uses the same form.

For the stored side, I keep a set of normalised names beside `list`. readFromLocalDataBase already reads `prdname` from the cursor for every row. So it can clear the set together with `list` and add each name as it builds the pojos. This keeps the set exactly in step with what the screen shows, and it avoids depending on accessors of AddProductPojo. The cursor value is guarded against null so a row with a missing name cannot break the reload.

For the in-flight side, I keep a second set of pending names. The click handler adds the normalised name just before calling addProductToServer. addToLocalServer removes it right after saving the row and before the refresh. All of this runs on the main thread, so no check can fall into the moment when the name has left the pending set but is not yet in the stored set. Each way out of addProductToServer ends in addToLocalServer: the offline path, both branches of a reply, the JSON failure and the Volley error. So every pending mark is cleared once its row exists.

I considered other ways to prevent duplicates. A unique constraint in the database, or a check on the server, would change the stored format or a protocol that other code depends on, and both are out of bounds here. Disabling the button while a request is pending would block unrelated products too. It would also stay disabled if the fragment is recreated before the reply arrives. A name-based check on this screen is the narrowest fix that matches the screen's job.

The name is now trimmed when it is read from the field. That has two effects, and the task asks for both. First, a name of only spaces now fails the existing emptiness test and gets the usual "Field required !!!" error, because both the main condition and the error branch test the trimmed value. Second, the value passed to addProductToServer is trimmed, so the request parameter and the local row carry "Ghee" instead of " Ghee ". The rates are not trimmed, since nothing about them changes.

When a name is refused, the name field gets its own error, "Product already added !!!". No request is sent, nothing is saved, and the fields are not cleared, so the user can edit the name without retyping the rates. I check for a duplicate before comparing the rates. A duplicate is the more basic problem, and the rate toast would be confusing for a product that will be refused anyway. When both rates are fine and the name is new, the flow is exactly as before: mark it pending, send, clear the fields.

Here is one example. The list already holds "Ghee", and the user types " ghee " with sell "30" and buy "25". Today this passes every check, a request goes out with productname " ghee ", and after the reply a second Ghee row appears. With the new lines, the name becomes "ghee", its normalised form "ghee" is found among the stored names, and the name field shows the error. Nothing is queued and the form keeps its values.

Here is a second example. The device is online and the list has no "Paneer". The user enters "Paneer", sell "40", buy "35", and clicks. "paneer" goes into the pending set, the request is queued and the fields clear. If the user types "Paneer" again before the reply arrives, today a second request goes out. Now it is refused because "paneer" is pending. Once the reply is handled, the row is saved, "paneer" leaves the pending set, and the reload puts it into the stored set, so it stays refused.

Rows saved as unsynced still count as existing products. They are in the table and on screen, and a second copy would be just as much a duplicate. The pending set belongs to the fragment instance, not the view. If the view is rebuilt while a request is outstanding, the mark survives, and the late callback still clears it, even when isAdded() is false and the refresh is skipped.

The comments need to match the new behaviour. The file header should say that a valid click is also checked for duplicates. The validation comment should say that the name is trimmed. The javadocs of readFromLocalDataBase and addToLocalServer should mention the name set and the pending mark they now maintain. This adds imports for HashSet, Locale and Set. No method name, signature or stored column changes, and the ways other classes construct the fragment are unaffected.

A test should pin down three things. First, a name matching an existing row up to case and surrounding spaces is refused and leaves the table unchanged. Second, a name of only spaces gets the required-field error. Third, a new name is still saved trimmed.

@@ -2,7 +2,9 @@
  * Lets the user enter a product with a sell rate and a buy rate, posts it to the backend with
  * Volley, and stores it in the local SQLite product table in every case, recording whether the
  * server accepted it. onCreateView wires the form and shows the stored products. A valid click
- * calls addProductToServer. On a reply, an error or no network, that method calls
+ * whose product name is neither listed already nor still waiting for the server (names compared
+ * ignoring case and surrounding spaces) calls addProductToServer. On a reply, an error or no
+ * network, that method calls
  * addToLocalServer, which saves the row and reloads the list through readFromLocalDataBase.
  * dairyid and formattedDate are both set once per view, so every product added from that view
  * shares them.
@@ -44,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,16 @@
      * it from the database.
      */
     List<AddProductPojo> list = new ArrayList<>();
+    /**
+     * Normalised names of the products in list, refilled together with it by
+     * readFromLocalDataBase; used to refuse a product that is already stored.
+     */
+    Set<String> storedProductNames = new HashSet<>();
+    /**
+     * Normalised names of products whose server request is still in flight. They are not in the
+     * table yet, so they are kept here until addToLocalServer has saved them.
+     */
+    Set<String> pendingProductNames = new HashSet<>();
 
     //current date
     String formattedDate;
@@ -104,7 +119,9 @@
             @Override
             public void onClick(View v) {
 
-              productName  =  et_productname.getText().toString();
+              // Surrounding spaces are dropped from the name, so a name of only spaces counts as
+              // empty and the name is sent and saved without them.
+              productName  =  et_productname.getText().toString().trim();
               productRate = et_productrate.getText().toString();
               product_buyrate  = et_buyrate.getText().toString();
 
@@ -112,9 +129,16 @@
               // point is no rate). Otherwise each such field gets its own error and nothing is sent
               // or saved.
               if (!productName.equals("") && productRate.matches(".*\\d.*") && product_buyrate.matches(".*\\d.*")) {
-                  // Only a sell rate strictly above the buy rate is accepted: sell "30", buy "25"
-                  // is sent, while sell "25", buy "25" gets the toast.
-                  if (Double.valueOf(productRate) > Double.valueOf(product_buyrate) ){
+                  // A name already listed, or still waiting for the server, is refused whatever its
+                  // case, and the fields are kept so it can be corrected. Otherwise only a sell rate
+                  // strictly above the buy rate is accepted: sell "30", buy "25" is sent, while
+                  // sell "25", buy "25" gets the toast.
+                  if (isDuplicateProduct(productName)) {
+                      et_productname.setError("Product already added !!!");
+                  } else if (Double.valueOf(productRate) > Double.valueOf(product_buyrate) ){
+                      // Marked as pending before the request goes out, so the same name is refused
+                      // until addToLocalServer has stored it.
+                      pendingProductNames.add(normalizeProductName(productName));
                       addProductToServer(productName,productRate,product_buyrate);
                       // Clearing right after queuing the request is harmless, since the values
                       // were already passed in and captured as final.
@@ -146,10 +170,11 @@
 
     /**
      * Rebuilds the whole list from the product table and attaches a fresh adapter each time, so
-     * any rows added meanwhile appear.
+     * any rows added meanwhile appear. The set of stored product names is rebuilt alongside it.
      */
     void readFromLocalDataBase () {
         list.clear();
+        storedProductNames.clear();
         DairyDBHelper dairyDBHelper = new DairyDBHelper(getContext());
         SQLiteDatabase sqLiteDatabase = dairyDBHelper.getReadableDatabase();
         Cursor cursor = dairyDBHelper.readProductFromDatabase(sqLiteDatabase);
@@ -163,6 +188,9 @@
             String onlineid = cursor.getString(cursor.getColumnIndex("onlinereffid"));
             AddProductPojo addProductPojo = new AddProductPojo(productname,productrate,listid,productbuyrate,onlineid);
             list.add(addProductPojo);
+            if (productname != null) {
+                storedProductNames.add(normalizeProductName(productname));
+            }
         }
         addProductsAdapter = new AddProductsAdapter(list,getContext());
         recyclerView.setAdapter(addProductsAdapter);
@@ -243,9 +271,26 @@
     }
 
     /**
-     * Saves one product row stamped with formattedDate, then reloads the list so the new row
-     * shows, while the screen is still there. onlineid carries the server id, which is "0" for
-     * unsynced rows.
+     * Reduces a product name to the form used for duplicate checks: surrounding spaces dropped
+     * and letters lower-cased, so "Ghee", "ghee" and " GHEE " all count as one product.
+     */
+    private String normalizeProductName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a product with the same normalised name is already in the list read from the
+     * table, or is still waiting for its server request to finish.
+     */
+    boolean isDuplicateProduct(String name) {
+        String normalized = normalizeProductName(name);
+        return storedProductNames.contains(normalized) || pendingProductNames.contains(normalized);
+    }
+
+    /**
+     * Saves one product row stamped with formattedDate, clears the product's pending mark, then
+     * reloads the list so the new row shows, while the screen is still there. onlineid carries
+     * the server id, which is "0" for unsynced rows.
      */
     public void addToLocalServer(String productName, String productRate, String buyRate, int onlineStoreStatus, String onlineid) {
         // Uses the application context, because getContext() can be null once the fragment is
@@ -254,6 +299,9 @@
         SQLiteDatabase sqLiteDatabase = dairyDBHelper.getWritableDatabase();
         dairyDBHelper.saveProductInDatabase(dairyid,productName,productRate,buyRate,onlineid,onlineStoreStatus,1,0,formattedDate,sqLiteDatabase);
         dairyDBHelper.close();
+        // The row now exists, so the name no longer needs its pending mark; the reload below puts
+        // it among the stored names.
+        pendingProductNames.remove(normalizeProductName(productName));
         // readFromLocalDataBase needs the fragment's context and views, so the refresh is skipped
         // after the fragment has left its activity.
         if (isAdded()) {
